The stand-in can only play one placement: every dealt card goes to the back row first, then the middle, then the front. Tests cannot place cards where they want, for example to build a particular hand or to send a placement the server should refuse. Tests should be able to give the row for each dealt card and have it sent exactly as given, even where the hand has no room. They also need to learn how many cards are dealt at the table so they can give the right number of rows. The existing back-first move must stay unchanged.

Today `move` turns the table information into a `Game`, takes the logged-in player's hand as `getPlayerHand(0)`, and walks through `getCurrentCardsToDistribute()`. For each card it picks `ROW_BACK` while `canAddBack()` holds, then `ROW_MIDDLE` while `canAddMiddle()` holds, otherwise `ROW_FRONT`, and adds the card to the hand so the next choice sees the new state. The row is fixed by that rule. The tests that drive a game through the server only ever play one shape of hand, and none can send a placement that breaks the rules to see the server refuse it.

What I want is a second form of `move` that takes the rows from the caller, one per dealt card in dealing order. The simplest shape is an overload `move(info, int... chosen)`. The row constants are probably ints, since the present code casts the chosen one to byte. Taking `int...` means a caller can write `StandIn.move(info, OFCPHand.ROW_FRONT, OFCPHand.ROW_BACK, ...)` without a cast on each argument. A `byte...` parameter would force those casts, because an int constant does not narrow to byte in a method call. The one-argument `move(info)` keeps its signature and delegates with `(int[]) null`, which means the back-first rule. Every existing call of `StandIn.move(info)` still compiles. Java resolves the non-varargs overload first, so those calls keep binding to it and get the same builder as today.

I considered a row-preference option that still checks room in the hand. The code only offers `canAddBack` and `canAddMiddle`, though, so a preference for the front row could not be checked with what the file already calls. It would also defeat the second goal, which is sending a placement the hand cannot take. So when rows are given, they are sent as given and not added to `hand`. Adding them could fail or throw for an overfull row, and nothing later reads the hand in that case. `placed`, the start index, still comes from the two hands' card counts before any card of this move, so it stays the same either way.

A caller has to know how many cards are dealt to give the right number of rows. That is 5 on the first turn and fewer later, and a finished game sent before the new one changes which game counts. To avoid repeating the `TableWrapper` dance in tests, I move the "wrap, drop the finished game if a new one was sent, convert" steps into a private `currentGame(info)`. Both `move` and a new public `dealt(info)` use it, and `dealt` returns `getCurrentCardsToDistribute().length`. The steps and their order stay the same as today, so the default move does not change.

Once the cards are known, a mismatch between the given rows and the dealt cards should fail loudly rather than throw an index error or silently send a short move. I use `assertEquals` with a message, as this helper already asserts in `register` and `login`. That needs the static import of `org.junit.Assert.assertEquals` next to `assertTrue`. The check sits before any array is filled.

Inside the loop the index bytes are filled as before. With rows given, the row byte is `(byte) chosen[i]`. Without them, the old three-way choice and `hand.addCard` run unchanged. I rename the parameter to `chosen` so the local `rows` byte array that goes into `setRows` keeps its name and its meaning.

For example, take a first turn with five cards dealt and both hands empty. Under the present lines, and under `move(info)` afterwards, all five cards get `ROW_BACK`, because `canAddBack()` holds for all five. The start index is 0. With `move(info, ROW_FRONT, ROW_FRONT, ROW_FRONT, ROW_MIDDLE, ROW_BACK)` the rows bytes are those five values in that order, the cards and start index are the same, and the hand is not touched. With only four rows given, the assertion fails with "one row for each dealt card" and reports 5 expected against 4. Four front cards in a row are sent as given, which is the refused placement a test may want.

The `dealt` helper returns 5 on that first turn. On a later turn it returns whatever the converted game says, and `move` builds exactly that many entries, so the two always agree.

A test using this should play a chosen legal placement and check the server accepts it with the rows it was given. It should play an overfull front row and check the server refuses it. It should also check that `dealt` matches the length of the cards byte string in the built message. The existing tests should keep passing with the default move unchanged.

@@ -1,5 +1,6 @@
 package com.elvezo.ofcp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,22 +55,48 @@
 	 * the message Game.sendMoveToServer builds; a finished game sent before it is passed over.
 	 */
 	public static Messages.ClientMessageMakeMove.Builder move(Messages.ServerMessageTableInformation info) {
+		return move(info, (int[]) null);
+	}
+
+	/**
+	 * The same move with the dealt cards put in the chosen rows, one for each card in the order dealt.
+	 * The rows go to the server as given, even where the hand has no room for them, so a test can also
+	 * play a placement the server ought to refuse. Null rows mean back rows first.
+	 */
+	public static Messages.ClientMessageMakeMove.Builder move(Messages.ServerMessageTableInformation info, int... chosen) {
+		Game game = currentGame(info);
+		OFCPHand hand = game.getPlayerHand(0);
+		int placed = hand.getCardCount() + game.getPlayerHand(1).getCardCount();
+		Card[] cards = game.getCurrentCardsToDistribute();
+		if (chosen != null) {
+			assertEquals("one row for each dealt card", cards.length, chosen.length);
+		}
+		byte[] indexes = new byte[cards.length];
+		byte[] rows = new byte[cards.length];
+		for (int i = 0; i < cards.length; i++) {
+			indexes[i] = (byte) cards[i].getIndex();
+			if (chosen != null) {
+				rows[i] = (byte) chosen[i];
+			} else {
+				rows[i] = (byte) (hand.canAddBack() ? OFCPHand.ROW_BACK : hand.canAddMiddle() ? OFCPHand.ROW_MIDDLE : OFCPHand.ROW_FRONT);
+				hand.addCard(cards[i], rows[i]);
+			}
+		}
+		return Messages.ClientMessageMakeMove.newBuilder().setGameId((info.hasNewGame() ? info.getNewGame() : info.getCurrentGame()).getId()).setStartIndex(placed)
+				.setCards(ByteString.copyFrom(indexes)).setRows(ByteString.copyFrom(rows));
+	}
+
+	/** How many cards the logged-in player to act has been dealt, so many rows a chosen move takes. */
+	public static int dealt(Messages.ServerMessageTableInformation info) {
+		return currentGame(info).getCurrentCardsToDistribute().length;
+	}
+
+	/** The game being played at the table; a finished game sent before it is passed over. */
+	private static Game currentGame(Messages.ServerMessageTableInformation info) {
 		TableWrapper table = new TableWrapper(info);
 		if (info.hasNewGame()) {
 			table.removeCurrentGame();
 		}
-		Game game = table.convertCurrentGame();
-		OFCPHand hand = game.getPlayerHand(0);
-		int placed = hand.getCardCount() + game.getPlayerHand(1).getCardCount();
-		Card[] cards = game.getCurrentCardsToDistribute();
-		byte[] indexes = new byte[cards.length];
-		byte[] rows = new byte[cards.length];
-		for (int i = 0; i < cards.length; i++) {
-			indexes[i] = (byte) cards[i].getIndex();
-			rows[i] = (byte) (hand.canAddBack() ? OFCPHand.ROW_BACK : hand.canAddMiddle() ? OFCPHand.ROW_MIDDLE : OFCPHand.ROW_FRONT);
-			hand.addCard(cards[i], rows[i]);
-		}
-		return Messages.ClientMessageMakeMove.newBuilder().setGameId((info.hasNewGame() ? info.getNewGame() : info.getCurrentGame()).getId()).setStartIndex(placed)
-				.setCards(ByteString.copyFrom(indexes)).setRows(ByteString.copyFrom(rows));
+		return table.convertCurrentGame();
 	}
 }
